The species comparison behind QLT190 is hard to follow. It decides whether two values match by putting them into sets and counting the elements, and it does this once for the phrase and again for the other text, with the text handling written out twice. Make the comparison read as the plain equality check it is, without repetition. Every pair of species must get the same result as today.

identicalSpecies answers a simple question: do both records name the same species phrase and, when that phrase is T02_7.P1342, the same other text ignoring case. Today the answer is built indirectly. Both phrases go into a HashSet and a size of 1 is taken to mean equal; then both default other texts go into a second HashSet with the same size test. A reader has to translate set sizes back into equality, and the comment at the top exists mainly to do that translation. The null check and the lower-casing are also spelled out once per side.

Since adding two elements to a HashSet leaves one exactly when they are equal, with null equal to null, Objects.equals expresses the same test directly. It relies on the phrase type having a hashCode consistent with its equals, which any sound type has and which the set needs already. I prefer it to calling equals on the source phrase, because that would throw on a null phrase where the set accepts one. Callers probably screen out empty species first, but this method should not start depending on that. With the phrase test first, differing phrases return false immediately and the nested ifs flatten out. The comment about different phrases moves up to that check, and the one explaining set sizes has nothing left to explain.

For the other text, equalsIgnoreCase looks tempting but is not the same comparison. It also compares characters in upper case, so the micro sign and the Greek small letter mu would match, while their toLowerCase forms differ. That would silently stop some reports. I keep toLowerCase and put the read, the null check and the lower-casing into one small private helper used for both sides.

Two P1342 values with other texts "Mink" and "mink" give a phrase set of size 1 and a text set holding only "mink", so the result is true; the new comparison gets "mink" on both sides and also returns true. With "Mink" and "Ferret" the text set has two elements and the result is false, and Objects.equals on "mink" and "ferret" is false too. If one side is P1342 and the other is any other phrase, both forms return false without reading the other text. Two null texts still match, and a null against "mink" still does not.

HashSet has no remaining use, so its import gives way to java.util.Objects; the method signature stays as it is. Tests should pin down equal phrases other than P1342, differing phrases, P1342 with texts differing only in case, and P1342 with different texts. The micro sign against the Greek mu is worth a case as well, since it guards against someone later swapping in equalsIgnoreCase.

@@ -25,8 +25,8 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -147,26 +147,20 @@
 	private boolean identicalSpecies(TypedPhraseValue<T02_7> sourceSpecies,
 			TypedPhraseValue<T02_7> linkedSpecies) {
 		
-		// Adding both phrases to a set leaves one element only when the phrases are equal, so set
-		// size 1 means the same species phrase.
-		HashSet<T02_7> uniqueSpecies = new HashSet<T02_7>();
-	    uniqueSpecies.add(sourceSpecies.getPhrase());
-	    uniqueSpecies.add(linkedSpecies.getPhrase());
-	   
-		if (uniqueSpecies.size() == 1) {
-			//if it's 'other than' compare OtherText
-			if (T02_7.P1342.equals(sourceSpecies.getPhrase())) {
-				String currentSpeciesOtherText = sourceSpecies.getMultilingualOtherText().defaultText();
-				String linkedSpeciesOtherText = linkedSpecies.getMultilingualOtherText().defaultText();
-				HashSet<String> uniqueOtherSpecies = new HashSet<String>();
-				uniqueOtherSpecies.add(currentSpeciesOtherText == null ? currentSpeciesOtherText : currentSpeciesOtherText.toLowerCase());
-			    uniqueOtherSpecies.add(linkedSpeciesOtherText == null ? linkedSpeciesOtherText : linkedSpeciesOtherText.toLowerCase());
-			    return (uniqueOtherSpecies.size() == 1);
-			}
-			return true;
+		// Different phrases always mean different species, whatever their other texts say.
+		if (!Objects.equals(sourceSpecies.getPhrase(), linkedSpecies.getPhrase())) {
+			return false;
 		}
-		// Different phrases always mean different species, whatever their other texts say.
-		return false;
+		//if it's 'other than' compare OtherText
+		if (T02_7.P1342.equals(sourceSpecies.getPhrase())) {
+			return Objects.equals(lowerCaseOtherText(sourceSpecies), lowerCaseOtherText(linkedSpecies));
+		}
+		return true;
+	}
+
+	private String lowerCaseOtherText(TypedPhraseValue<T02_7> species) {
+		String otherText = species.getMultilingualOtherText().defaultText();
+		return otherText == null ? null : otherText.toLowerCase();
 	}
 
 
